The send picker keeps the page order of its modes in several places that must agree by hand. The fragment list, the select-all label shown for each page, the select-all action and the tab titles each assume their own order. The type-1 app page is titled as if it were the image page, and type 2 passes four titles for three pages. A mode value other than 0, 1 or 2 leaves the picker with no pages and no select-all button. Each page should carry its own type, so that label, title and action follow from it. Unknown modes should open the full picker.

Today the screen decides which pages exist in one place and then assumes their order in three others. initHdFragments adds fragments under an if/else on exchangeType. onPageSelected picks the right-hand label from the raw page index: 0 is image, 1 is video, 2 is music, anything else is app. The right-button listener maps the current item the same way, with a special branch for type 1 that ignores the index. The adapter gets the full four-entry tabMenus array whatever the mode.

This happens to line up for the three known modes. Type 2 drops the trailing app page, so indexes 0 to 2 still mean image, video and music. Type 1 has a single page, so the click branch has to bypass the index entirely. The alignment is coincidental, not structural. For type 1 the only page is paired with the title at position 0, which is "图片", and the tab strip is hidden to cover that. For type 2 the adapter gets four titles for three fragments. Adding or reordering a page in any mode means touching four spots and keeping them consistent by eye.

The mode value itself is not checked either. initUiViews only handles 0, 1 and 2. For any other number, such as 3, no right text is added, no toolbar title is set, and initHdFragments adds nothing. The pager starts empty. The listener setup that follows probably reaches for a right-hand view that was never created. The two known callers use the one-argument start, which passes 0, so this cannot happen through them today. Still, start(Activity, int) is public and takes any int.

I want each page to know what it holds. Next to fragments I keep a pageTypes list of FileTypeEnum, filled through one small helper, addHdPage, that appends the fragment and its type together. The two lists then cannot drift apart. initHdFragments becomes two guarded blocks: the three media pages unless the mode is 1, and the app page unless the mode is 2. For the normalised values this gives exactly the present fragment sets. Type 0 gets image, video, music and app, type 1 gets app alone, and type 2 gets image, video and music.

Everything else then reads pageTypes. getHdTabMenu maps a type to its tabMenus entry: image to 0, video to 1, music to 2, app to 3. getHdSelectAllText appends "全选" to that entry. The existing strings come out the same, because "图片" plus "全选" is "图片全选", and the same holds for "视频全选", "音乐全选" and "APP全选". onPageSelected keeps its remove, add and re-attach sequence but takes the label from pageTypes.get(i). The adapter gets a title list built from pageTypes, so titles match fragments one for one.

The select-all action moves into selectHdAllOfType, which branches on the type rather than the index. The image branch keeps its check exactly as it is. When isPayVip() reports false it selects all images and fires change with FileTypeEnum.image. Otherwise it opens VipPayDialog with "图片" and selects nothing. Video, music and app each call their select-all method and fire change with their own type. The click listener now reads the current item and passes pageTypes.get(index), so the type-1 special case disappears. That case's only page is at index 0 with type app, so it still selects all apps and fires change for app.

I considered keeping the index-based branches and only fixing the title list per mode. That would fix the type-1 title but leave three hand-kept orderings, and it would add a fourth in the title list. I also considered a switch on exchangeType in each callback. That spreads the mode logic even wider. A per-page type list is the one place the order is written down, and it is built in the same code that builds the fragments.

For unknown modes, initUiViews normalises right after reading "key1": anything that is not 1 or 2 becomes 0. The rest of the method can then simply branch on type 1 versus the rest. Type 1 hides the tab strip and sets "APP选择". Every other mode sets "文件选择", which is what types 0 and 2 already set. The initial right text is added after initHdFragments from pageTypes.get(0). That yields "APP全选" for type 1 and "图片全选" for types 0 and 2, as today. Moving that call after the pager is built is safe here, because the page-change listener is attached later in setUiListener. Setting the adapter therefore cannot run onPageSelected before the first label exists.

Take type 2 as an example. Before, the adapter holds three fragments and the list "图片, 视频, 音乐, APP". After, it holds the same three fragments with "图片, 视频, 音乐". The tabs probably show the same three titles either way, since the adapter most likely counts pages by the fragment list. Swiping to the third page shows "音乐全选", and tapping it selects all music, both before and after.

Now type 3. Before, the screen has no pages, no title and no right button. After, it behaves exactly like type 0, with four pages, the title "文件选择" and "图片全选" on the first page.

For type 1, the visible behaviour is unchanged: hidden tabs, the app page, "APP全选", and a tap that selects all apps. The one internal difference is that the single page's title is now "APP" instead of "图片".

The import of Arrays existed only for Arrays.asList(tabMenus). Once titles come from pageTypes it is unused, so it goes. I rewrite the comments on tabMenus and exchangeType: tabMenus is now indexed by type rather than by page position, and exchangeType gains the fallback. The comments in onPageSelected and the click listener that described the index mapping are replaced by ones describing the type lookup. The adapter comment no longer claims "all four titles". onDestroy clears pageTypes next to fragments, so the two stay paired to the end. The public start overloads and their "key1" extra are untouched, so both existing callers and the test that obtains the activity keep working.

A test should pin down that, for each of modes 0, 1 and 2, the pager's page count and titles match the expected types in order. It should check that the right text on entry and after switching to each page matches that page's type. It should check that tapping it selects only that type, including the VIP gate on the image page. Finally, it should check that a mode of 3 opens four pages with "文件选择" as the title.

@@ -35,7 +35,6 @@
 import com.eldaren.fileexchange.resourse.HdResourseManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,13 +47,19 @@
      */
     private final String SWITCH_HINT = "switch_hint";
     /**
-     * Tab titles by position, paired in this order with the fragments that initHdFragments adds.
+     * Tab titles in image, video, music, app order. Pages do not index this by position; each
+     * page's title is looked up through the type it holds (see getHdTabMenu).
      */
     private String[] tabMenus = new String[]{"图片", "视频", "音乐", "APP"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The file type held by each page, always the same length and order as fragments. The
+     * select-all label, the select-all action and the tab title are all derived from it.
+     */
+    private List<FileTypeEnum> pageTypes = new ArrayList<>();
+    /**
      * 0 shows all four types, 1 shows apps only, 2 shows everything except apps. The value is read
-     * from the "key1" extra.
+     * from the "key1" extra; any other value falls back to 0.
      */
     private int exchangeType = 0;
 
@@ -87,22 +92,24 @@
     protected void initUiViews() {
         setHdViewModel(new BaseViewModel());
         exchangeType = getIntent().getIntExtra("key1", 0);
+        if (exchangeType != 1 && exchangeType != 2) {
+            // Unknown values open the full picker, so the pager never starts without pages.
+            exchangeType = 0;
+        }
 
         // Earlier selections are cleared so the counts and sizes start empty for this screen.
         HdResourseManage.getInstance().clearHdSelectResourse();
-        if (exchangeType == 0) {//全部开启
-            addHdRightText("图片全选");
-            setHdHdToolBarTitle("文件选择");
-        } else if (exchangeType == 1) {//只获取APP
+        if (exchangeType == 1) {//只获取APP
             // Type 1 has a single app page, so the tab strip is hidden.
             getBinding().tabLayout.setVisibility(View.GONE);
-            addHdRightText("APP全选");
             setHdHdToolBarTitle("APP选择");
-        } else if (exchangeType == 2) {//不获取APP
-            addHdRightText("图片全选");
+        } else {//全部开启 / 不获取APP
             setHdHdToolBarTitle("文件选择");
         }
         initHdFragments();
+        // The first right text follows the first page: the app page for type 1, the image page
+        // otherwise.
+        addHdRightText(getHdSelectAllText(pageTypes.get(0)));
     }
 
     @Override
@@ -182,17 +189,9 @@
             // The old right-hand view is removed and a new one added for the new page. The click
             // listener therefore has to be attached again at the end.
             removeHdRightView(0);
-            // The labels follow the type-0 page order: image, video, music, then app. Any index
-            // above 2 falls to the app label.
-            if (i == 0) {
-                addHdRightText("图片全选");
-            } else if (i == 1) {
-                addHdRightText("视频全选");
-            } else if (i == 2) {
-                addHdRightText("音乐全选");
-            } else {
-                addHdRightText("APP全选");
-            }
+            // The label comes from the type the page holds, so it matches the page order of
+            // every mode.
+            addHdRightText(getHdSelectAllText(pageTypes.get(i)));
             getHdRightView(0).setOnClickListener(mHdRightClickListener);
         }
 
@@ -205,53 +204,24 @@
     private View.OnClickListener mHdRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Type 1 has only the app page, so the page index is not consulted.
-            if (exchangeType == 1) {//只有APP类型
-                HdResourseManage.getInstance().selectHdAllApp();
-                HdResourseManage.getInstance().change(FileTypeEnum.app);
-            } else {
-                // The index is mapped with the same image, video, music, app order as
-                // onPageSelected.
-                int index = getBinding().mViewPager.getCurrentItem();
-                if (index == 0) {
-                    // Select-all for images runs only when the ad config reports isPayVip false.
-                    // When it reports true, the VIP dialog opens instead and nothing is selected.
-                    if (!AdHdManage.getAdManage().getConfigAd().isPayVip()) {
-                        //全选图片
-                        HdResourseManage.getInstance().selectHdAllImage();
-                        HdResourseManage.getInstance().change(FileTypeEnum.image);
-
-                    } else {
-                        VipPayDialog.showHdVipDialog(getActivity(), "图片");
-                    }
-                } else if (index == 1) {
-                    HdResourseManage.getInstance().selectHdAllVideo();
-                    HdResourseManage.getInstance().change(FileTypeEnum.video);
-
-                } else if (index == 2) {
-                    HdResourseManage.getInstance().selectHdAllMusic();
-                    HdResourseManage.getInstance().change(FileTypeEnum.music);
-
-                } else {
-                    HdResourseManage.getInstance().selectHdAllApp();
-                    HdResourseManage.getInstance().change(FileTypeEnum.app);
-                }
-            }
+            // The current page's type decides what is selected. Type 1 holds only the app page,
+            // so its single index still selects apps.
+            int index = getBinding().mViewPager.getCurrentItem();
+            selectHdAllOfType(pageTypes.get(index));
         }
     };
 
     private void initHdFragments() {
-        if (exchangeType == 0) {//全部开启
-            fragments.add(HdExchangeImageHdFragment.getNewFragment());
-            fragments.add(HdExchangeVideoHdFragment.getNewFragment());
-            fragments.add(HdExchangeMusicHdFragment.getNewFragment());
-            fragments.add(HdExchangeAppHdFragment.getNewFragment());
-        } else if (exchangeType == 1) {//只获取APP
-            fragments.add(HdExchangeAppHdFragment.getNewFragment());
-        } else if (exchangeType == 2) {//不获取APP
-            fragments.add(HdExchangeImageHdFragment.getNewFragment());
-            fragments.add(HdExchangeVideoHdFragment.getNewFragment());
-            fragments.add(HdExchangeMusicHdFragment.getNewFragment());
+        // Every page is added together with its type, so pageTypes always lines up with
+        // fragments. Type 1 skips the media pages and type 2 skips the app page; type 0 keeps all
+        // four in image, video, music, app order.
+        if (exchangeType != 1) {//全部开启 / 不获取APP
+            addHdPage(HdExchangeImageHdFragment.getNewFragment(), FileTypeEnum.image);
+            addHdPage(HdExchangeVideoHdFragment.getNewFragment(), FileTypeEnum.video);
+            addHdPage(HdExchangeMusicHdFragment.getNewFragment(), FileTypeEnum.music);
+        }
+        if (exchangeType != 2) {//全部开启 / 只获取APP
+            addHdPage(HdExchangeAppHdFragment.getNewFragment(), FileTypeEnum.app);
         }
 
         // The tab layout is linked to the pager before the adapter is set; the animated indicator
@@ -260,9 +230,69 @@
         DachshundIndicator indicator = new DachshundIndicator(getBinding().tabLayout);
         getBinding().tabLayout.setAnimatedIndicator(indicator);
 
-        // The adapter holds this same fragments list together with all four titles.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabMenus));
+        // The adapter holds this same fragments list with one title per page, taken from the
+        // page's type.
+        List<String> pageTitles = new ArrayList<>();
+        for (FileTypeEnum pageType : pageTypes) {
+            pageTitles.add(getHdTabMenu(pageType));
+        }
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         getBinding().mViewPager.setAdapter(tabPagerAdapter);
+    }
+
+    private void addHdPage(Fragment fragment, FileTypeEnum fileType) {
+        fragments.add(fragment);
+        pageTypes.add(fileType);
+    }
+
+    /**
+     * The tab title for a type, in the image, video, music, app order of tabMenus.
+     */
+    private String getHdTabMenu(FileTypeEnum fileType) {
+        if (fileType == FileTypeEnum.image) {
+            return tabMenus[0];
+        } else if (fileType == FileTypeEnum.video) {
+            return tabMenus[1];
+        } else if (fileType == FileTypeEnum.music) {
+            return tabMenus[2];
+        }
+        return tabMenus[3];
+    }
+
+    /**
+     * The right-hand label for a page, such as "图片全选" for the image page.
+     */
+    private String getHdSelectAllText(FileTypeEnum fileType) {
+        return getHdTabMenu(fileType) + "全选";
+    }
+
+    /**
+     * Selects everything of one type and fires change so the totals refresh.
+     */
+    private void selectHdAllOfType(FileTypeEnum fileType) {
+        if (fileType == FileTypeEnum.image) {
+            // Select-all for images runs only when the ad config reports isPayVip false.
+            // When it reports true, the VIP dialog opens instead and nothing is selected.
+            if (!AdHdManage.getAdManage().getConfigAd().isPayVip()) {
+                //全选图片
+                HdResourseManage.getInstance().selectHdAllImage();
+                HdResourseManage.getInstance().change(FileTypeEnum.image);
+
+            } else {
+                VipPayDialog.showHdVipDialog(getActivity(), "图片");
+            }
+        } else if (fileType == FileTypeEnum.video) {
+            HdResourseManage.getInstance().selectHdAllVideo();
+            HdResourseManage.getInstance().change(FileTypeEnum.video);
+
+        } else if (fileType == FileTypeEnum.music) {
+            HdResourseManage.getInstance().selectHdAllMusic();
+            HdResourseManage.getInstance().change(FileTypeEnum.music);
+
+        } else {
+            HdResourseManage.getInstance().selectHdAllApp();
+            HdResourseManage.getInstance().change(FileTypeEnum.app);
+        }
     }
 
     @Override
@@ -273,6 +303,7 @@
         getBinding().mViewPager.removeOnPageChangeListener(onHdPageChangeListener);
         HdResourseManage.getInstance().removeHdSelectChangeListener(onHdSelectChangeListener);
         fragments.clear();
+        pageTypes.clear();
         fragments = null;
     }
 }
